A type definition carries a supported minimum and maximum object version, but they are only two loose numbers. Every caller that wants to know whether an object's version fits must compare them itself, decide what an unfilled limit means, and work out which side failed.

Callers should be able to ask the definition directly, with inclusive limits and zero or less meaning no limit on that side, and learn whether a version is too old or too new. They should also be able to set both limits together, with or without a state, and have a reversed pair refused. Existing implementations and single setters must keep working.

The contract says outright that the supported minimum and maximum are two independent attributes and that nothing ties one to the other. That is accurate as a description of storage, but the names describe a range, and a range exists to be asked one question: does this object version fall inside it? At present the interface hands back raw doubles and leaves the answer to whoever calls it.

That leaves three decisions open for each caller. Are the limits inclusive? What does a limit that nobody filled in mean? And when a version does not fit, is the object older than the definition can handle or newer? Two callers can easily settle these differently, and then the same definition accepts an object in one place and turns it away in another.

The unfilled limit is the one that bites. The getter returns a primitive double, so it cannot answer null, and an attribute that was never set probably reads as 0.0. Take a definition with minimum 1.0 and maximum 0.0 and an object at version 3.0. The obvious hand-written test, version at least the minimum and at most the maximum, asks whether 3.0 is at most 0.0 and says no. With that test a definition without an upper limit supports nothing at all.

I therefore want the meaning of "no limit" stated once in the contract, as OBJECT_VERSION_NO_LIMIT with the value 0.0. A limit counts as real only when it is strictly above that value. For the same example, hasSupportedObjectVersionMax answers false, isObjectVersionTooNew answers false without looking further, and supportsObjectVersion(3.0) comes out true.

Writing the test as "greater than" and not as "different from zero" is deliberate. It also leaves the side open for a negative limit and for NaN, since any ordered comparison with NaN is false. I do not know of a use for either as a version limit, so reading them as open is kinder than letting a stray value block every object. Whether the metadata itself treats zero as open still has to be checked; the rule here governs only the new methods and changes no stored value.

I considered using the state getters to recognise an unset limit. Each limit has one, and it returns an int, but the interface gives no meaning to the numbers it can return. Building the range rule on a guessed state code would be worse than building it on the value, so the state stays out of the decision.

The methods have to be default methods. TypeDefinitionImpl implements this interface, and a new abstract method would stop it and any other implementer from compiling. Everything I need can be expressed through getters and setters the contract already has, so defaults cost implementers nothing, and a class may still override them. This does require the module to build at Java 8 or later, which I should confirm before relying on it.

Instead of a single yes-or-no method I split the question. isObjectVersionTooOld looks only at the lower limit and isObjectVersionTooNew only at the upper one, and supportsObjectVersion is true when neither holds. A caller that wants to tell the user to upgrade the object, or to upgrade the software, needs the side and not just the refusal. With limits 1.0 and 2.0, version 2.0 is supported because both ends are inclusive, 2.5 is too new and 0.5 is too old.

A NaN version needs its own guard. It is neither below one limit nor above the other, so the two side tests both say false and the combined answer would be true. A version that is not a number cannot be said to fit, so supportsObjectVersion returns false for it, even when both sides are open.

On the writing side, filling the range takes two separate calls today, and the contract has no point at which the pair could be looked at together. A minimum of 3.0 with a maximum of 2.0 goes in as two perfectly ordinary values. setSupportedObjectVersionRange takes both limits and throws IllegalArgumentException for that pair. The check runs before either setter is called, so a refused pair leaves the definition as it was and not half changed.

The check itself is a static method, isObjectVersionRange, because the form with a state and the form without one both need it, and a caller holding user input may want to ask first. It refuses only when both limits are real and the minimum is above the maximum. So 3.0 with 0.0 is fine, meaning version 3.0 and everything later, and 2.0 with 2.0 is fine, meaning exactly one version. The form with a state passes the same state to both attributes through the existing value-and-state setters.

I am leaving the single setters alone. Adding a check there would make the order of two calls matter: moving a range from 1.0 and 2.0 up to 3.0 and 4.0 passes through a reversed moment if the minimum goes first. A reversed pair can therefore still arrive that way, and the new queries then support no version. For limits 3.0 and 2.0, version 2.5 is reported as both too old and too new, which I spell out in the comment. I also skip a text form of the range setter, because the contract does not say how an implementation turns text into a double and a parse of my own might disagree with it.

Several comments stop being true and have to move along. The remark that nothing ties the two limits together is one. The description of setters is another: it says the two-argument form sets a value and a state, whereas the two-argument range form takes two limits. It also needs to say that this setter can throw. The note about String overloads should mention that the range setter has none, and the opening summary should point to the range methods.

A test should pin the edges: versions equal to either limit, just outside each one, each side open in turn with 0.0 and with a negative value, both sides open, and NaN as the version. For setting, it should check that 3.0 with 2.0 throws and leaves both earlier limits in place, that 3.0 with 0.0 is accepted, and that the state form reaches both limits. A reversed pair entered through the single setters should still be stored and should support nothing.

@@ -5,6 +5,9 @@
  * state, and state only. The single association, AssociatedContentType, can be read as an
  * AssociationList or as one ContentType, and those reads may throw MdException. The string
  * constants hold the attribute and association names that match these accessors.
+ * Beyond these per-attribute accessors, SupportedObjectVersionMin and SupportedObjectVersionMax
+ * have default methods that treat the two as one range: they tell whether an object version fits,
+ * on which side it falls out, and set both limits in one call.
  */
 package com.ralnoro.metadata;
 
@@ -35,6 +38,12 @@
    * list form, getAssociatedContentTypes, and the singular for the ContentType form.
    */
   public static final String ASSOCIATION_ASSOCIATEDCONTENTTYPE_NAME = "AssociatedContentType";
+  /**
+   * Limit value that stands for "no limit" on either side of the supported object version range.
+   * Only a limit above this value counts as a real one, so zero, a negative number and NaN all
+   * leave their side of the range open.
+   */
+  public static final double OBJECT_VERSION_NO_LIMIT = 0.0D;
   
   /**
    * Both initialize methods take no arguments and return nothing, so any effect is on the
@@ -74,7 +83,9 @@
   
   /**
    * DefinitionVersion and the SupportedObjectVersionMin/Max pair are doubles; the min and max are
-   * two independent attributes, and nothing in this contract ties one to the other.
+   * stored as two independent attributes, and their single setters are not asked to check one
+   * against the other. The range methods, such as supportsObjectVersion and
+   * setSupportedObjectVersionRange, read the two together.
    */
   public abstract double getDefinitionVersion();
   
@@ -133,6 +144,66 @@
   public abstract double getSupportedObjectVersionMax();
   
   public abstract int getSupportedObjectVersionMaxState();
+  
+  /**
+   * Tells whether SupportedObjectVersionMin is a real lower limit, that is, whether it is above
+   * OBJECT_VERSION_NO_LIMIT. The state of the attribute plays no part in the answer.
+   */
+  public default boolean hasSupportedObjectVersionMin()
+  {
+    return getSupportedObjectVersionMin() > OBJECT_VERSION_NO_LIMIT;
+  }
+  
+  /**
+   * Tells whether SupportedObjectVersionMax is a real upper limit, by the same rule as
+   * hasSupportedObjectVersionMin.
+   */
+  public default boolean hasSupportedObjectVersionMax()
+  {
+    return getSupportedObjectVersionMax() > OBJECT_VERSION_NO_LIMIT;
+  }
+  
+  /**
+   * Tells whether the version lies below the lower limit. Without a lower limit no version is too
+   * old.
+   */
+  public default boolean isObjectVersionTooOld(double version)
+  {
+    return hasSupportedObjectVersionMin() && version < getSupportedObjectVersionMin();
+  }
+  
+  /**
+   * Tells whether the version lies above the upper limit. Without an upper limit no version is too
+   * new.
+   */
+  public default boolean isObjectVersionTooNew(double version)
+  {
+    return hasSupportedObjectVersionMax() && version > getSupportedObjectVersionMax();
+  }
+  
+  /**
+   * Tells whether this definition supports objects of the given version. Both limits are
+   * inclusive, and NaN is never supported. If the single setters have left the minimum above the
+   * maximum, no version is supported, and one between the two is both too old and too new.
+   */
+  public default boolean supportsObjectVersion(double version)
+  {
+    if (Double.isNaN(version))
+    {
+      return false;
+    }
+    return !isObjectVersionTooOld(version) && !isObjectVersionTooNew(version);
+  }
+  
+  /**
+   * Tells whether the two limits form a usable range. Only a pair of real limits with the minimum
+   * above the maximum does not; equal limits stand for exactly one version.
+   */
+  public static boolean isObjectVersionRange(double min, double max)
+  {
+    boolean bothLimited = min > OBJECT_VERSION_NO_LIMIT && max > OBJECT_VERSION_NO_LIMIT;
+    return !(bothLimited && min > max);
+  }
   
   /**
    * The association can be read three ways: the no-argument list form, the single ContentType
@@ -149,8 +220,10 @@
     throws MdException;
   
   /**
-   * Setters declare no exception; the one-argument form passes no state, while the two-argument
-   * form sets value and state in one call.
+   * The single-attribute setters declare no exception; the one-argument form passes no state,
+   * while the two-argument form sets value and state in one call. setSupportedObjectVersionRange
+   * differs: its two-argument form takes two limits and no state, and it throws
+   * IllegalArgumentException for a reversed pair.
    */
   public abstract void setTypeName(String value);
   
@@ -170,7 +243,7 @@
   
   /**
    * String overloads of the numeric setters let a value arrive as text, next to the typed int or
-   * double form.
+   * double form. Only setSupportedObjectVersionRange has no such overload; it takes doubles.
    */
   public abstract void setDefaultUpdatesAllowed(String value);
   
@@ -259,6 +332,40 @@
   public abstract void setSupportedObjectVersionMax(String value, int state);
   
   public abstract void setSupportedObjectVersionMaxState(int state);
+  
+  /**
+   * Sets both limits of the supported object version range, passing no state. Use
+   * OBJECT_VERSION_NO_LIMIT to leave a side open. The pair is checked before either attribute is
+   * set, so a refused pair changes nothing.
+   *
+   * @throws IllegalArgumentException if both limits are real and min is above max
+   */
+  public default void setSupportedObjectVersionRange(double min, double max)
+  {
+    if (!isObjectVersionRange(min, max))
+    {
+      throw new IllegalArgumentException("Minimum object version " + min
+        + " is above maximum object version " + max);
+    }
+    setSupportedObjectVersionMin(min);
+    setSupportedObjectVersionMax(max);
+  }
+  
+  /**
+   * Sets both limits as the two-argument form does, and gives both attributes the same state.
+   *
+   * @throws IllegalArgumentException if both limits are real and min is above max
+   */
+  public default void setSupportedObjectVersionRange(double min, double max, int state)
+  {
+    if (!isObjectVersionRange(min, max))
+    {
+      throw new IllegalArgumentException("Minimum object version " + min
+        + " is above maximum object version " + max);
+    }
+    setSupportedObjectVersionMin(min, state);
+    setSupportedObjectVersionMax(max, state);
+  }
   
   /**
    * The list setters take an AssociationList, with or without a state; setAssociatedContentType
